Code that holds a block handle has no way to find the matching item without knowing which item field goes with it. This class already pairs every block with exactly one item under the same id, so it should be able to answer "which item belongs to this block?" and give a clear empty answer for blocks that have no item here.

Today each item field calls block or doubleBlock with a block handle. Each helper reads the block's id at once and hands a supplier to REGISTRY.register, and the handle it returns is kept only in the public field. The pairing between a block and its item is exact, because the item's registry name is the path of the block's id. However, nothing records that pairing. Any code that starts from a block handle, such as loot setup, creative tab icons, or a test that wants to check every block has an item, has to hard-code the field name. Doing that by hand for thirty-odd entries is tedious and easy to get wrong.

The natural place to record the pairing is the two helpers, since every field goes through one of them. I want both helpers to pass their result through one small private method. That method stores the item handle in a map keyed by the block's id (a ResourceLocation) and then returns the handle unchanged, so every field still gets exactly the RegistryObject it gets today. A public lookup then wraps the map in an Optional. I key by the full id rather than by the path from m_135815_, because a block from another namespace could share a path, such as plaster, and must not match. I also prefer this to scanning REGISTRY.getEntries() and comparing names. The map states the block-to-item relation directly and does not depend on how the item names happen to be derived.

Static initialization order is the main trap. The map must exist before the first item field runs, otherwise the first call to the helper would hit a null map. So I declare it before REGISTRY, right after the class opens. Putting it near the helpers at the bottom would be the wrong choice. The lookup only touches ids, which exist as soon as the block handles are created, so it works before any block or item is constructed. Only calling get() on the returned handle has to wait for item registration. I say this in the method's doc. The helper bodies otherwise stay as they are: same registry name, same supplier, same tab capture.

For example, looking up ExistentiaModBlocks.PLASTER returns an Optional holding the same handle as the PLASTER field, which is registered as existentia:plaster. Looking up ExistentiaModBlocks.KRIKLURS_DOOR returns the KRIKLURS_DOOR handle that doubleBlock registered. Today this class offers neither lookup. A block from another mod, or any block this class never registered an item for, gives an empty Optional rather than null or an exception.

A test should check that every field's block maps back to that same field (assertSame on the handles). It should also check that doubleBlock entries are recorded as well as block ones, and that an unregistered id gives an empty result. The existing sapling and tab assertion must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.existentia.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -17,7 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ExistentiaModItems {
+	/**
+	 * Item handles keyed by the id of the block they were made for. Declared before every item
+	 * field so that it exists when block and doubleBlock first run during class initialization.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new HashMap<>();
 	/**
 	 * The item register uses the same namespace as the block register, so item ids pair one to one
 	 * with block ids; for example, existentia:plaster names both a block and its item.
@@ -73,7 +83,7 @@
 	 * when this method is called.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 
 	/**
@@ -81,6 +91,20 @@
 	 * calls it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item this class registered for the given block, or an empty Optional if there is
+	 * none. The lookup uses only the block's id, so it works once this class is initialized; call
+	 * get() on the returned handle only after item registration.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
 	}
 }
